When an editor task misbehaves, the only way to log this workflow holder is its full dump. That dump prints every step name, the whole step mapping, every range and the nested step settings, which buries the few facts that matter in a log line. Nothing flags the common inconsistencies either: the current step may be missing, or it may not be one of the workflow's step names. I want a compact one-line digest for logs and a read-only way to list those inconsistencies as readable messages. The existing dump's output must stay exactly as it is.

The class is a plain holder for the workflow facts of an editor task. These are the step names, the step mapping, the role, the approval flag, the current step, the unit ranges, the instance id and the step settings. Its only diagnostic aid is toString. That method appends every field in declaration order, and the collections and the settings object use their own toString. For a workflow with many steps or many ranges, one log statement becomes a wall of text. The facts someone usually wants first are which instance, which step, which role and whether the task approves, and they sit in the middle of it.

The holder also never says when its facts disagree. One caller fills in the current step, role, instance id, step names and mapping but no ranges. Another fills in everything, including ranges and step settings. Nothing checks that the current step is actually one of the step names. A mismatch there is the kind of thing that makes an editor task behave strangely, and today it can only be spotted by reading the full dump by eye.

I leave toString untouched. Its text may already be matched in logs or tests, and the request is to keep it. Instead I add a separate toSummaryString that prints the instance id, the current step, the mapped value for the current step, the role, the approval flag, and the counts of step names and ranges. Counts replace the collections themselves, and step settings are left out entirely, because the full dump still exists for those. The mapped value is looked up only when the current step is not null. Some Map implementations reject a null key, and the setter stores whatever map the caller hands in. A null mapping or a missing key prints "null", and a null list counts as 0.

The second helper, findWorkflowStepProblems, returns a fresh list of messages and changes no stored field. It reports three situations. The first is a current step that is not set. The second is a current step with no step names to check it against, meaning the list is null or empty. The third is a current step that is not contained in the step names. I deliberately do not report a null instance id or a null role. The field comments say the id may be null when no instance was assigned, and the role may be null by design, so flagging those would create noise. Ranges are left alone too, since one construction path probably never sets them. I also skip a mapping check. The mapping is probably keyed by step name, but I cannot be sure of its key form, and a false alarm in diagnostics is worse than none.

I avoid a "get" prefix on the new methods. If the holder is ever handed to a bean-based serializer, a getter-named method would quietly add a property. The names toSummaryString and findWorkflowStepProblems stay out of that convention. I also do not add a logger to the setters. This is a data holder, so the callers decide when to log, and they can now do it in one line.

Take an example. The step names are [translate, review], the current step is "approve", the mapping has no "approve" key, the instance id is 42, the role is null, approving is false and there are no ranges. Today toString still prints every field, with the lists and the step settings in full. After the change toString prints exactly the same. toSummaryString gives "EditorWorkflowTaskInformation [workflowInstanceId=42, currentWorkflowStep=approve, mappedStep=null, role=null, approving=false, stepCount=2, rangeCount=0]". findWorkflowStepProblems gives one message: "currentWorkflowStep 'approve' is not one of [translate, review]". For a freshly constructed holder, the summary shows nulls and zero counts, and the problem list holds only "currentWorkflowStep is not set".

Besides the two methods, the class header needs mending, because it says the class has no logic beyond getters, setters and toString. I also need an import of ArrayList for the problem list. No existing method, field or output text changes, so every caller keeps compiling and getting what it gets today.

A test should pin down several things. toString output must be unchanged. The summary must be built correctly when every field is null and when all fields are set. With a TreeMap as the mapping and a null current step, the summary must not throw. Each of the three problem messages must be produced, and the list must be empty when the current step is in the step names.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the workflow facts an editor task needs: the instance id, all step names and
  * their mapping, the current step with its role, approval flag and settings, and the unit ranges
- * the task covers. It has no logic beyond getters, setters and toString. Setters store references
- * as given, so lists and maps stay shared with whoever set them.
+ * the task covers. Besides getters, setters and toString it only offers read-only diagnostics: a
+ * compact one-line summary for logs and a list of inconsistencies around the current step. Setters
+ * store references as given, so lists and maps stay shared with whoever set them.
  */
 package com.calrario.webapps.preparators.editorworkflow;
 
 import com.calrario.common.ranges.impl.IntegerRange;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,33 @@
 	}
 
 	/**
+	 * Gives a single-line digest for log messages: instance id, current step with its mapped value,
+	 * role, approval flag and the number of step names and ranges, without printing the lists, the
+	 * mapping or the step settings themselves. Null values print as "null"; null collections count
+	 * as 0.
+	 */
+	public String toSummaryString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("EditorWorkflowTaskInformation [workflowInstanceId=");
+		builder.append(workflowInstanceId);
+		builder.append(", currentWorkflowStep=");
+		builder.append(currentWorkflowStep);
+		builder.append(", mappedStep=");
+		builder.append(workflowStepsMapping == null || currentWorkflowStep == null ? null
+				: workflowStepsMapping.get(currentWorkflowStep));
+		builder.append(", role=");
+		builder.append(role);
+		builder.append(", approving=");
+		builder.append(approving);
+		builder.append(", stepCount=");
+		builder.append(workflowStepNames == null ? 0 : workflowStepNames.size());
+		builder.append(", rangeCount=");
+		builder.append(ranges == null ? 0 : ranges.size());
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
 	 * Prints every field in declaration order; nested values use their own toString, and null
 	 * fields print as "null".
 	 */
@@ -134,4 +163,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks the current step against the step names and returns one readable message per
+	 * disagreement, meant for log output when a task behaves unexpectedly. An empty list means no
+	 * problem was found. Nothing stored here is changed.
+	 */
+	public List<String> findWorkflowStepProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (currentWorkflowStep == null) {
+			problems.add("currentWorkflowStep is not set");
+		} else if (workflowStepNames == null || workflowStepNames.isEmpty()) {
+			problems.add("workflowStepNames is empty, so currentWorkflowStep '" + currentWorkflowStep
+					+ "' cannot be checked");
+		} else if (!workflowStepNames.contains(currentWorkflowStep)) {
+			problems.add("currentWorkflowStep '" + currentWorkflowStep + "' is not one of "
+					+ workflowStepNames);
+		}
+		return problems;
+	}
+
 }
